When the primary request keeps failing, every new begin still goes back to it first, even if the fallback has just worked or is running right now. For a source that is plainly down, that costs one wasted attempt per round. Callers should be able to choose, when they build a coordinator, how many primary failures in a row they accept before begin uses the fallback alone. They also need to ask whether the primary is being passed over, and to give it another chance without clearing. Coordinators with different limits must not count as equivalent. Without a limit, everything behaves as today.

The decision sits in begin. Today it looks at one thing, whether primaryStatus is 1, and if it is not, it sets the status to 1 and begins the primary. A primary that has failed has status 5, because attach writes that value, and 5 is not 1. So a failed primary is always tried again, and the state of the fallback plays no part in that choice.

That is sensible for one passing failure and wasteful for a source that is down. Each round costs a primary attempt that is going to fail before attach starts the fallback. It is also odd when begin arrives while the fallback is still running: the primary starts beside it, although the coordinator moved on to the fallback precisely because the primary failed. Nothing here remembers how often that has happened, since status 5 only says how the last attempt ended.

What I want is a limit on primary failures in a row, chosen at construction, plus a running count. The limit is a final field, since it is a property of how the coordinator is set up, while the count is ordinary state that changes under the lock like the two statuses. Zero means no limit, and the existing two-argument constructor delegates with zero, so present callers get what they get now. A negative limit has no meaning, and I would rather reject it with an IllegalArgumentException than let it quietly act as no limit.

The obvious alternative is to retry the primary inside attach, before the fallback is started at all. I decide against it. It makes the user wait longer for the fallback, which is the opposite of the aim, and it calls begin on the very request that is in the middle of reporting its own failure. Whether a child tolerates that would have to be checked. Calling begin on the fallback from there is already established practice in attach.

A plain flag that makes the first failure final is the other candidate. It is the special case of a limit of 1, and a number costs hardly any more code while letting a caller tolerate a stray failure or two. So I take the number.

Counting belongs in the branch of attach that treats a failure as the primary's. I count only when primaryStatus is not already 5. Since begin puts the status back to 1 before each new attempt, every attempt counts once, even if its failure happens to be reported twice. The count goes up before the fallback is begun, so a fallback that fails immediately, inside that call, finds consistent state.

The count has to start again in several situations. A completed primary ends the row of failures, so detach sets it to 0 there. clear resets it too, because a cleared coordinator should start afresh, and because clear puts primaryStatus at 3. A coordinator that skips its primary while claiming that the primary is merely cleared would contradict itself.

The fallback failing is the less obvious case. If the primary is passed over and the fallback then fails as well, there is no longer a reason to prefer the fallback, and sticking to it could lock the caller out of a primary that has recovered. So a failed fallback also sets the count to 0, and the next begin tries the primary again. I do this before the parent is told, so that a parent that reacts by calling begin at once already gets the new answer.

When the primary is passed over, begin leaves primaryStatus at 5 and handles the fallback as it handles the primary otherwise: a status of 1 means it is left alone, anything else becomes 1 and the fallback is begun. A complete fallback is therefore begun again, just as a complete primary with status 4 is today. A paused fallback should carry on by the same path, provided that pausing leaves a status other than 1, which is probably so. Leaving the 5 in place probably matters to other methods that decide by the status which child has a say, so I do not want to invent a further value for a skipped primary.

Take a limit of 1, a primary that has just failed and a fallback that has completed, so the statuses are 5 and 4. Under the present lines begin sees 5, sets primaryStatus to 1 and begins the primary; if it fails again, attach begins the fallback after all. With the limit, the count is 1, the primary is passed over, primaryStatus stays at 5, fallbackStatus goes from 4 to 1 and only the fallback is begun. With statuses 5 and 1, the present begin starts the primary beside the running fallback, while the limited one does nothing at all.

With a limit of 2 the first failure changes nothing: the count is 1, and begin returns to the primary as it does now, even if the fallback is running. If that attempt fails, the count reaches 2 and later calls go to the fallback. If it completes instead, the count is 0 and two more failures in a row are needed. I keep the overlap below the limit on purpose, because there the caller has asked for the primary to be tried again.

Callers may know something the coordinator does not, for example that the network is back. Clearing is a heavy way to say so, because it also clears the children. So I want a small method that only sets the count to 0, starts nothing and touches no status, and a query that tells whether the primary is currently passed over. begin uses the same query, so the answer a caller gets and the decision taken cannot drift apart. It takes the lock again inside begin, which is harmless since Java monitors are reentrant.

isEquivalentTo needs a look as well. Today it compares only the two children pairwise. A caller that uses the result to keep an existing coordinator in place of a new one would silently keep the old limit too. So the limits have to match, while the count is passing state and stays out of the comparison. Two coordinators without a limit both hold 0, so their result is decided by the children exactly as now.

Tests should pin the default first: with the two-argument constructor, begin goes back to the primary after any number of failures. Then, with a limit of 1 and of 2, they should check which child is begun after each failure, that a running fallback is not begun twice, and that a doubled failure report counts once. Each way of starting the count again deserves its own case: a completed primary, a failed fallback, clear and the explicit second chance. A last pair covers the rejected negative limit and unequal limits in isEquivalentTo. The class comment says that begin starts only the primary, so it has to describe the limit as well.

@@ -1,9 +1,16 @@
 /*
  * Coordinates a primary request with a fallback inside a request tree. begin starts only the
  * primary, and a failure of the primary starts the fallback. Completion of either child, or
- * failure of the fallback, is reported to the parent. Both statuses start at 3, and each state
- * change happens under the lock object supplied by the caller, which is also held during calls to
- * the parent. Both child requests must be assigned before any method that touches them is called.
+ * failure of the fallback, is reported to the parent.
+ *
+ * A coordinator can be built with a limit on primary failures in a row. Once the limit is reached
+ * the primary is passed over: begin goes to the fallback alone and leaves the primary failed. The
+ * count starts again from 0 when the primary completes, when the fallback fails, on clear and on
+ * allowPrimary. Without a limit, begin goes back to the primary however often it has failed.
+ *
+ * Both statuses start at 3, and each state change happens under the lock object supplied by the
+ * caller, which is also held during calls to the parent. Both child requests must be assigned
+ * before any method that touches them is called.
  */
 package unnamed;
 
@@ -15,10 +22,24 @@
     public int fallbackStatus = 3;
     public final Object lock;
     public final TreeNode parent;
+    // Number of primary failures in a row after which begin passes the primary over; 0 means that
+    // there is no limit.
+    public final int primaryFailureLimit;
+    // Primary failures in a row so far. Like the statuses, it changes only under the lock.
+    public int primaryFailures = 0;
 
     public RequestCoordinator(Object obj, TreeNode hVar) {
+        // No limit: the primary is tried again by every begin.
+        this(obj, hVar, 0);
+    }
+
+    public RequestCoordinator(Object obj, TreeNode hVar, int primaryFailureLimit) {
+        if (primaryFailureLimit < 0) {
+            throw new IllegalArgumentException("primaryFailureLimit must not be negative: " + primaryFailureLimit);
+        }
         this.lock = obj;
         this.parent = hVar;
+        this.primaryFailureLimit = primaryFailureLimit;
     }
 
     @Override
@@ -47,6 +68,12 @@
             return false;
         }
         RequestCoordinator requestCoordinator = (RequestCoordinator) n;
+        // Coordinators with different failure limits treat a failing primary differently, so the
+        // limits must match as well. The failures counted so far are passing state and are left
+        // out.
+        if (this.primaryFailureLimit != requestCoordinator.primaryFailureLimit) {
+            return false;
+        }
         return this.primaryRequest.isEquivalentTo(requestCoordinator.primaryRequest) && this.fallbackRequest.isEquivalentTo(requestCoordinator.fallbackRequest);
     }
 
@@ -54,6 +81,9 @@
     public final void clear() {
         synchronized (this.lock) {
             this.primaryStatus = 3;
+            // A cleared coordinator starts afresh, so earlier failures no longer count against the
+            // primary.
+            this.primaryFailures = 0;
             this.primaryRequest.clear();
             // The primary is always reset and cleared; the fallback is cleared only if it is not
             // already cleared, which avoids a redundant clear call.
@@ -71,11 +101,19 @@
             // primary starts the fallback unless it is already running.
             if (n.equals(this.fallbackRequest)) {
                 this.fallbackStatus = 5;
+                // A fallback that fails too is no reason to pass the primary over, so the next
+                // begin may try the primary again. This is settled before the parent is told.
+                this.primaryFailures = 0;
                 TreeNode hVar = this.parent;
                 if (hVar != null) {
                     hVar.attach(this);
                 }
             } else {
+                // Each attempt counts once, even if its failure is reported more than once; begin
+                // sets the status back to 1 before the next attempt.
+                if (this.primaryStatus != 5) {
+                    this.primaryFailures++;
+                }
                 this.primaryStatus = 5;
                 if (this.fallbackStatus != 1) {
                     this.fallbackStatus = 1;
@@ -92,6 +130,8 @@
             // but the parent is still notified.
             if (n.equals(this.primaryRequest)) {
                 this.primaryStatus = 4;
+                // Only failures in a row count towards the limit.
+                this.primaryFailures = 0;
             } else if (n.equals(this.fallbackRequest)) {
                 this.fallbackStatus = 4;
             }
@@ -203,12 +243,38 @@
     @Override
     public final void begin() {
         synchronized (this.lock) {
-            // Starts only the primary, and not again if it is already running; the fallback waits
-            // for attach.
-            if (this.primaryStatus != 1) {
+            if (isPrimaryPassedOver()) {
+                // The primary has reached its failure limit, so only the fallback is used. The
+                // primary keeps status 5, which is what lets insert accept the fallback. A running
+                // fallback is left alone; a paused or complete one is begun again, just as the
+                // primary is below.
+                if (this.fallbackStatus != 1) {
+                    this.fallbackStatus = 1;
+                    this.fallbackRequest.begin();
+                }
+            } else if (this.primaryStatus != 1) {
+                // Starts only the primary, and not again if it is already running; the fallback
+                // waits for attach.
                 this.primaryStatus = 1;
                 this.primaryRequest.begin();
             }
         }
     }
+
+    public final boolean isPrimaryPassedOver() {
+        boolean z;
+        synchronized (this.lock) {
+            // True while begin would go straight to the fallback; never true without a limit.
+            z = this.primaryFailureLimit > 0 && this.primaryFailures >= this.primaryFailureLimit;
+        }
+        return z;
+    }
+
+    public final void allowPrimary() {
+        synchronized (this.lock) {
+            // Only forgets the failures counted so far. No child is started or cleared and no
+            // status changes; the next begin goes to the primary again.
+            this.primaryFailures = 0;
+        }
+    }
 }
